The swing animation misbehaves when the swing progress is not a normal value. A negative or NaN progress turns the body yaw and arm angles into NaN. The "no swing" sentinel leaves the body and arm pivots frozen wherever the last swing left them. Both cases should fall back to the standing rest pose.

The swing block in func_78087_a runs whenever field_78095_p is above -9990. It takes the square root of that value with func_76129_c. Any progress between -9990 and 0 therefore yields NaN. That NaN becomes body.field_78796_g and flows into both arm pivots, both arm yaws and the left arm pitch. The model then renders with broken angles. A NaN progress is worse still: the comparison is false, so the block is skipped.

Within func_78087_a, the block is also the only code that sets the body yaw and the arm pivot positions. Whenever it is skipped, those fields keep the last values it wrote. Suppose the last frame had p = 0.0625. The body stays turned by 0.2 and the arm pivots stay rotated with it until a new swing arrives.

I want a positive progress to run the swing exactly as today. Everything else should get a fixed rest pose. At p = 0 the block works out to body yaw 0, right arm at x -5 z 0, left arm at x 5 z 0, and no extra pitch or roll, because every sine term is zero. So I can change the condition to p > 0 and add an else branch that writes exactly those values. That makes p = 0 indistinguishable from today.

Clamping the progress inside the block would also stop the NaN. But it would mean rewriting every read of field_78095_p in the block, and it would still leave the skipped case stale. Arm yaw and arm roll need nothing in the else branch: they are already zeroed before the block.

Under the new lines, p = -0.25 gives body yaw 0 and a right arm pivot at x -5, z 0, instead of NaN everywhere. A sentinel far below zero, or NaN, gives the same rest pose instead of the leftover 0.2 yaw. A test should pin these cases. p = 0.0625 should still give body yaw 0.2. p = 0 should give the rest pose. Negative and NaN progress should give finite angles equal to that rest pose. The idle sway after the block runs in every case, as before.

@@ -294,8 +294,10 @@
 		// Arm yaw is reset here so the swing block can add to it starting from zero.
 		this.rightarm.field_78796_g = 0.0F;
 		this.leftarm.field_78796_g = 0.0F;
-		// arm swing animation
-		if(this.field_78095_p > -9990.0F) {
+		// arm swing animation. Only a positive progress runs the swing: a negative one would make
+		// func_76129_c return NaN, and NaN fails every comparison. Zero and below use the rest
+		// pose in the else branch, which matches what the swing gives at exactly 0.
+		if(this.field_78095_p > 0.0F) {
 			// For p = field_78095_p, body yaw is sin(2*pi*sqrt(p)) * 0.2. At p 0.0625, sqrt is
 			// 0.25, sin(pi/2) is 1 and yaw is 0.2; at p 0.25, sin(pi) is 0 and the body is
 			// straight again.
@@ -326,7 +328,16 @@
 			this.rightarm.field_78795_f = (float)(this.rightarm.field_78795_f - (swingArc * 1.2D + headOffset));
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
 			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
-		} 
+		} else {
+			// No swing in progress: put the body yaw and arm pivots back to their constructor rest
+			// positions instead of keeping whatever the last swing left in them. Arm yaw and roll
+			// were already reset above.
+			this.body.field_78796_g = 0.0F;
+			this.rightarm.field_78798_e = 0.0F;
+			this.rightarm.field_78800_c = -5.0F;
+			this.leftarm.field_78798_e = 0.0F;
+			this.leftarm.field_78800_c = 5.0F;
+		}
 		// Idle sway runs on every call, outside the swing block. cos(ageInTicks*0.09)*0.05 + 0.05
 		// stays between 0 and 0.1 and is added to the right arm's roll and subtracted from the
 		// left's, so both arms move by the same amount in opposite directions. The pitch term is
